The second (sticky) sort row on the job list appears and disappears at the wrong moments. It switches one scroll event late in both directions, so it can stay up after scrolling back above the inline row. Its show point is a fixed 186dp, regardless of where the inline sort row really sits or whether the location hint bar is shown above it. On devices below Android 6.0 it never reacts to scrolling at all. The sticky row should appear exactly when the inline row reaches the top, follow layout changes, and work on every supported API level.

Today initScrollListener attaches a NestedScrollView.OnScrollChangeListener, but only inside a Build.VERSION.SDK_INT >= M check. Inside the listener the decision reads lastScrollY, the position from the previous event, and not the scrollY just delivered. When lastScrollY is below scrollThreshold, the row is hidden and scrollY is clamped to the threshold before being stored. Otherwise the row is shown and the raw scrollY is stored. A final check hides the row whenever scrollY is exactly 0.

That ordering lags by one event in both directions. With the fallback threshold of 558 px at density 3, moving from 500 to 600 keeps the row hidden. Only the next event, at 620, shows it. Going back up from 620 to 500, lastScrollY is still 620, so the row is shown at 500 even though the inline row is fully back on screen. It disappears only on the following event. On a fling that ends right after crossing the line, the last event can leave the row in the wrong state until the user scrolls again.

The threshold itself is the second problem. scrollThreshold is 186dp turned into pixels with the system display metrics. It has no relation to the real layout. The banner height, the search bar and especially mLlLocation all sit somewhere above the inline mLlFiltertype row, and showLocationView and the iv_close_addr click toggle that bar at runtime. The method already reads mLlFiltertype's screen location, but only to log it. It reads it before layout, so the value is not useful anyway. Whenever the real offset differs from 186dp, both sort rows are visible at once or neither is.

The third problem is the API gate. The listener type is NestedScrollView's own interface from androidx, which NestedScrollView calls on every API level. The check against Build.VERSION_CODES.M is unnecessary, and it leaves older devices with a sticky row that never changes.

My plan is to keep one place that decides visibility, updateStickyFilterRow(int scrollY), and to feed it the current position. It picks the threshold, updates mScrollY as before, and sets mLlFiltertype2 visible only when scrollY is above 0 and at least the threshold. It stores scrollY in lastScrollY afterwards. The scrollY > 0 part keeps the old rule that the very top always hides the row, even if the threshold were ever 0. I keep lastScrollY and mScrollY as fields and keep updating them, since they are package-visible and something else may read them, but nothing in the decision depends on lastScrollY any more.

The threshold comes from a new measurement, measureFilterRowOffset. It walks from mLlFiltertype up through its parents, summing getTop(), until it reaches mNscrollview. getTop() inside the scroll content does not change with scrolling, because NestedScrollView scrolls by its own scrollY. So the sum is the scroll distance at which the inline row's top meets the top of the scroll view. That is exactly when the sticky copy should take over. If the walk never reaches mNscrollview, or nothing has been laid out yet and every top is 0, it returns 0. In that case the old 186dp scrollThreshold stays in use as a fallback. scrollThreshold therefore keeps its value and its name but only matters until the first real measurement.

The offset has to follow layout changes, not just be read once. I considered View.OnLayoutChangeListener on mLlFiltertype. It only fires when that view's own bounds change. If the location bar sits in an ancestor container, the row can move on screen while its bounds relative to its parent stay the same. A ViewTreeObserver.OnGlobalLayoutListener on the scroll view fires after any layout pass. It re-measures, and only when the offset actually changed does it store it and re-run updateStickyFilterRow with mNscrollview.getScrollY(). The measurement is a short parent walk, so running it on every global layout is cheap.

initScrollListener runs from initialize and again on event code 2000, so I must not stack listeners. I remember which view carries the layout listener in stickyLayoutHost, and I add one only when that host is not the current mNscrollview. If an older host is still recorded, its listener is removed first. setOnScrollChangeListener replaces rather than adds, so calling it again is harmless. I keep it as an anonymous NestedScrollView.OnScrollChangeListener rather than a lambda. NestedScrollView also inherits View's five-argument setOnScrollChangeListener overload, and a lambda would be ambiguous. At the end of initScrollListener I call updateStickyFilterRow once with the current scroll position, so a re-run from code 2000 immediately leaves the row in a state that matches where the list is.

The global layout listener belongs to a view tree, so it needs a matching teardown. I override onDestroyView. Before calling super, while the bound views still exist, it removes the listener from stickyLayoutHost's tree observer if that observer is alive, clears stickyLayoutHost and resets filterRowOffset to 0. If the fragment instance later gets a new view, the host check sees a different scroll view and attaches a fresh listener to it. The fallback threshold applies again until that view is measured.

One assumption needs checking in the layout file: mLlFiltertype2 probably lies outside the scroll content, overlaid on top of it. If it sat inside the content above the inline row, toggling it would shift the inline row. The layout listener would then see a changed offset and could toggle it back. The listener only acts on a real change in offset, which limits this, but the overlay arrangement should be confirmed.

Imports change to match. android.os.Build is no longer used once the version gate goes. ViewGroup was only used for the logged layout params, which I drop along with the useless pre-layout getLocationOnScreen read. The log now records the measured offset and the fallback threshold. In their place come ViewParent, for the parent walk, and ViewTreeObserver, for the listener. I also rewrite the field comments on lastScrollY and scrollThreshold, because both would otherwise describe behaviour that no longer exists.

Worked examples. Take the fallback threshold of 558 before measurement. A scroll from 500 to 600 now shows the row at 600, where the old code waited for the next event at 620. A scroll back from 620 to 500 now hides it at 500, where the old code kept it visible for one more event. Now suppose the inline row measures at an offset of 700 px once laid out. The old code showed the sticky copy at 558, while 142 px of scroll remained before the inline row reached the top, so both rows were visible together. The new code shows it at 700 and hides it at 699. If the location bar then disappears and the offset drops, the next layout pass moves the threshold and re-evaluates the current position without waiting for a scroll. At scrollY 0 the row is hidden in every case.

A test should pin down several things. The row's visibility must follow the current scroll position against the measured offset, with no one-event lag in either direction. The 186dp fallback must apply when the offset measures 0. Toggling mLlLocation must move the show point. The scroll listener must work on a pre-M emulator. Re-running initialization through event code 2000 must not register a second layout listener, and after the view is destroyed and recreated, exactly one listener must be attached to the new scroll view.

@@ -12,12 +12,12 @@
 package com.brideza.mydagong.mywork.home.work.fragment;
 
 import android.content.res.Resources;
-import android.os.Build;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
-import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -150,16 +150,27 @@
     ContentAdapter adapter;
     LinearLayoutManager layoutManager;
     /**
-     * Scroll position from the previous scroll event; the sticky-row decision reads this value
-     * rather than the current one.
+     * Scroll position from the latest scroll event, kept for reference; the sticky-row decision
+     * uses the position delivered with each event.
      */
     int lastScrollY = 0;
     int mScrollY = 0;
     /**
-     * 186dp turned into pixels with the system display metrics, e.g. 558px at density 3; past this
-     * scroll distance the second sort row is shown.
+     * 186dp turned into pixels with the system display metrics, e.g. 558px at density 3; used as
+     * the show point of the second sort row only while the inline row has not been measured.
      */
     int scrollThreshold = (int) AppUtils.dp2px(Resources.getSystem(), 186f);
+    /**
+     * Distance in pixels from the top of the scroll content to the inline sort row, taken again
+     * after every layout pass; 0 until a real measurement exists.
+     */
+    int filterRowOffset = 0;
+    /**
+     * The scroll view that currently carries the layout listener, so a second init call or a new
+     * view does not stack listeners.
+     */
+    View stickyLayoutHost;
+    ViewTreeObserver.OnGlobalLayoutListener stickyLayoutListener;
     /**
      * Kept across rebuilds so initTopCategoryData can restore the checked category; it drops back
      * to 0 when the rebuilt list is shorter.
@@ -209,6 +220,17 @@
         if (tempData == null || tempData.size() == 0) {
             mNamelistRefreshLayout.autoRefresh();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The layout listener belongs to the old view tree; dropping it lets a new view get its own.
+        if (stickyLayoutHost != null && stickyLayoutListener != null && stickyLayoutHost.getViewTreeObserver().isAlive()) {
+            stickyLayoutHost.getViewTreeObserver().removeOnGlobalLayoutListener(stickyLayoutListener);
+        }
+        stickyLayoutHost = null;
+        filterRowOffset = 0;
+        super.onDestroyView();
     }
 
     public void showLocationView(int isshow) {
@@ -363,43 +385,71 @@
      * 监听滚动
      */
     private void initScrollListener() {
-        // The on-screen position and the sticky row's height are read only for logging; the
-        // show/hide logic uses scrollThreshold alone.
-        int[] location = new int[2];
-        mLlFiltertype.getLocationOnScreen(location);
-        int x = location[0];
-        int y = location[1];
-        ViewGroup.LayoutParams layoutParams = mLlFiltertype2.getLayoutParams();
-        int height = layoutParams.height;
-
-        KLog.i(TAG, x, y, height, scrollThreshold);
-        // The listener is attached only from API 23; on older versions the sticky sort row keeps
-        // its initial visibility.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            mNscrollview.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
+        // The show point follows the inline sort row's real position in the scroll content, so a
+        // taller banner or the location bar appearing above it moves the point with it.
+        filterRowOffset = measureFilterRowOffset();
+        KLog.i(TAG, filterRowOffset, scrollThreshold);
+        if (stickyLayoutHost != mNscrollview) {
+            if (stickyLayoutHost != null && stickyLayoutListener != null && stickyLayoutHost.getViewTreeObserver().isAlive()) {
+                stickyLayoutHost.getViewTreeObserver().removeOnGlobalLayoutListener(stickyLayoutListener);
+            }
+            stickyLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
-                public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                    KLog.i(TAG, scrollThreshold, scrollY, oldScrollY);
-                    // The previous position decides. With a threshold of 558, moving from 500 to
-                    // 600 keeps the row hidden and stores the clamped 558. The next event at 620
-                    // finds 558, which is not below the threshold, so the row is shown and 620 is
-                    // stored.
-                    if (lastScrollY < scrollThreshold) {
-                        scrollY = Math.min(scrollThreshold, scrollY); // 滚动距离最大只统计到 scrollThreshold
-                        mScrollY = (scrollY > scrollThreshold) ? scrollThreshold : scrollY;
-                        mLlFiltertype2.setVisibility(View.GONE);
-                    } else {
-                        mLlFiltertype2.setVisibility(View.VISIBLE);
+                public void onGlobalLayout() {
+                    // Re-measures after any layout pass and re-checks the current position only
+                    // when the inline row actually moved.
+                    int offset = measureFilterRowOffset();
+                    if (offset != filterRowOffset) {
+                        filterRowOffset = offset;
+                        updateStickyFilterRow(mNscrollview.getScrollY());
                     }
-                    // At the very top the sticky row is always hidden, whatever the previous
-                    // position was.
-                    if (scrollY == 0) {
-                        mLlFiltertype2.setVisibility(View.GONE);
-                    }
-                    lastScrollY = scrollY;
                 }
-            });
-        }
+            };
+            mNscrollview.getViewTreeObserver().addOnGlobalLayoutListener(stickyLayoutListener);
+            stickyLayoutHost = mNscrollview;
+        }
+        // NestedScrollView delivers its own scroll callback on every API level, so the sticky sort
+        // row follows scrolling on all supported versions.
+        mNscrollview.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
+            @Override
+            public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
+                KLog.i(TAG, filterRowOffset, scrollY, oldScrollY);
+                updateStickyFilterRow(scrollY);
+            }
+        });
+        updateStickyFilterRow(mNscrollview.getScrollY());
+    }
+
+    /**
+     * Sums the tops from the inline sort row up to the scroll view; 0 when the row is not inside
+     * the scroll view or nothing is laid out yet.
+     */
+    private int measureFilterRowOffset() {
+        int offset = 0;
+        View child = mLlFiltertype;
+        while (child != null && child != mNscrollview) {
+            offset += child.getTop();
+            ViewParent parent = child.getParent();
+            child = parent instanceof View ? (View) parent : null;
+        }
+        return child == mNscrollview ? offset : 0;
+    }
+
+    /**
+     * Shows the sticky sort row once the current position reaches the inline row, falling back to
+     * scrollThreshold while no offset is measured. With a threshold of 558, 600 shows the row and
+     * 500 hides it, in either scroll direction.
+     */
+    private void updateStickyFilterRow(int scrollY) {
+        int threshold = filterRowOffset > 0 ? filterRowOffset : scrollThreshold;
+        mScrollY = Math.min(threshold, scrollY); // 滚动距离最大只统计到 threshold
+        // At the very top the sticky row is always hidden.
+        if (scrollY > 0 && scrollY >= threshold) {
+            mLlFiltertype2.setVisibility(View.VISIBLE);
+        } else {
+            mLlFiltertype2.setVisibility(View.GONE);
+        }
+        lastScrollY = scrollY;
     }
 
     /**
